Picking several purchase vouchers in the payment popup means tapping every cell one by one. A client holding many vouchers who wants to spend them all, or who wants to start the selection over, has no faster way to do it. Add a quick gesture on the voucher grid that selects every listed voucher, or clears the selection when all are already selected. Both totals must stay correct afterwards.

Today each grid cell has only a click listener. When tapped, it works out the new state from whether the voucher is in selectedAdvantages, adds or removes it, recolours that one cell and rewrites both totals. There is no way to act on the whole selection. A client with a dozen vouchers, the last of which comes preselected, therefore needs eleven taps to pay with all of them. Clearing a partial selection takes the same number of taps, plus some care about which cells are already green.

I want a long press on any cell to act on the whole grid. If every voucher in lstAdvantages is already selected, the long press clears selectedAdvantages. Otherwise it replaces the selection with all listed vouchers. The selection is cleared before the add in both cases, so a voucher can never appear twice even if selectedAdvantages is a list. A dedicated select-all button would need a new view in both the tab and phone layouts. The long press stays within the grid the file already builds, and it leaves the single-tap toggle unchanged.

After a bulk change, several cells can be showing the wrong border. getView already rebuilds each cell and takes its background from selectedAdvantages.contains. So calling notifyDataSetChanged on the adapter from inside the listener is enough to recolour everything, and I don't need to track item views. The two totals also need refreshing, in the same way as after a tap. I'll put the pair of setText calls into a small refreshTotals helper next to updateMontantDisponible and use it from both listeners. That way the tap path and the long-press path can't drift apart. The existing comment about both totals being refreshed still holds. The comment saying each cell gets a fresh listener now has to speak of listeners. Returning true from the long-press listener consumes the event, so the ordinary click does not also fire and undo the change.

Edge cases: with no vouchers the grid has no cells, so the gesture can't happen. With a single voucher, the long press behaves like a tap that always goes to the opposite of "all selected". Validation is untouched. finishForAdvantage still sums whatever ends up selected, and CheckBeforeAdding still judges that total. A test should pin down three things: a long press with a partial selection yields every voucher selected, a second long press yields none, and the displayed amounts follow each time.

Take vouchers of 10 and 5, with the 10 preselected. Today a long press does nothing, and the popup keeps showing 10 selected and 5 available. With the new behaviour, the first long press selects both, showing 15 selected and 0 available, with both borders green. A second long press clears the selection, showing 0 selected and 15 available. Plain taps keep toggling one voucher at a time exactly as before.

@@ -94,6 +94,14 @@
             txtMontantDispo.setText(getString(CommonsCore.isTabMode() ? R.string.montant_disponible_value_tiret : R.string.montant_disponible_value, LMBPriceDisplay.getDisplayablePrice(getMaxAvantage(), true)));
         }
 
+        /**
+         * Rewrites both the selected and the remaining totals from the current selection.
+         */
+        private void refreshTotals() {
+            txtMontantSelectionne.setText(getString(R.string.montant_selectionne_value, LMBPriceDisplay.getDisplayablePrice(getSelectedAmt(), true)));
+            updateMontantDisponible();
+        }
+
         @Override
         protected void onFinishWithReglementToAdd() {
             finishWithListPaymentAdded(lstReglements);
@@ -130,7 +138,7 @@
                 ItemHolder holder = new ItemHolder(itemView);
                 initDatas(lstAdvantages.get(position), holder);
 
-                // Each cell is rebuilt with a fresh holder and listener, and its border colour is
+                // Each cell is rebuilt with a fresh holder and listeners, and its border colour is
                 // taken from whether the voucher is currently selected.
                 displayDependingOnCheck(itemView, selectedAdvantages.contains(boName));
 
@@ -146,8 +154,21 @@
                     }
                     // Both totals are refreshed after each toggle, since the available amount
                     // subtracts the selection.
-                    txtMontantSelectionne.setText(getString(R.string.montant_selectionne_value, LMBPriceDisplay.getDisplayablePrice(getSelectedAmt(), true)));
-                    updateMontantDisponible();
+                    refreshTotals();
+                });
+
+                itemView.setOnLongClickListener(view -> {
+                    // A long press selects every listed voucher, or clears the selection when all
+                    // of them are already selected.
+                    boolean allSelected = selectedAdvantages.containsAll(lstAdvantages);
+                    selectedAdvantages.clear();
+                    if(!allSelected){
+                        selectedAdvantages.addAll(lstAdvantages);
+                    }
+                    // Every cell takes its border from the selection when rebuilt.
+                    notifyDataSetChanged();
+                    refreshTotals();
+                    return true;
                 });
 
                 return itemView;
